Tapping a row in the raid and extension lists only works by accident. The click handler looks for the row's holder on the tapped TextView, but the adapter stores that holder on the inflated row. If the TextView is not itself the root of the row layout, every tap crashes. Each bind also overwrites the TextView's own id with the list position, which throws away the layout's identifier for no purpose. A tap should always launch the target activity with the text of the item shown in that row, however the row layout is built.

In getView, a new row is built by inflating detail_liste and finding the TextView with findViewById(R.id.text). The click listener goes on that TextView, but setTag(vHolder) is called on convertView, the root returned by the inflater. When a tap arrives, onClick receives the TextView as v and casts v.getTag() to ViewHolder. That only finds a holder when the TextView and the inflated root are the same object.

Today they probably are the same object. The TextView gets an AbsListView.LayoutParams, which only makes sense on the view handed to the list. Nothing in the adapter enforces this, though. If the row layout ever wraps the TextView in a container, perhaps for padding or an icon, v.getTag() returns null. The unguarded cast and .textView dereference then throw a NullPointerException on the first tap. So the click path rests on a layout detail the adapter never checks. The fix belongs in the adapter, because the adapter chooses which view gets the listener.

The second problem is vHolder.textView.setId(position) on every bind. It replaces the R.id.text id from the layout with 0, 1, 2 and so on. Nothing reads that id back, since onClick goes through the tag. The only effect is that every bound row loses its real identifier. Any later findViewById(R.id.text) on that row would fail, and any view-state handling keyed on ids sees small position numbers instead of the layout's id. The position is also exactly the value that goes stale when a row is recycled, so it is a poor thing to store in the view. I drop the call rather than move it elsewhere, because the holder can carry what the click needs.

For the fix, I attach the holder to the TextView as well as to the row when the row is created. The view that receives the click then always carries it. When the TextView is the root, both setTag calls store the same object, so nothing changes for today's layout. I also keep convertView.setTag(vHolder), because the recycling branch reads the holder from convertView.

On each bind, the holder records the ListItem it is showing, and setText reads from that field. The click handler then builds the launch extra from the bound item. Reading the TextView's text would also work, and the present comment describes the value as "whatever was last bound to that row". Recording the item says that directly and is independent of the view. It is the same value, fixed at bind time, so it does not drift if the list is later replaced through setListItems without a notification.

I considered passing the position through the tag and reading mItems.get(position) in onClick. I rejected it. setListItems swaps the list by reference and sends no notification. A position captured at bind time can then point at a different item, or past the end of the new list. Storing the item avoids that case entirely.

onClick now checks that the tag really is a ViewHolder and that an item has been bound, and simply returns otherwise. This is not a general null guard. It is the only sane outcome for a click on a row that has not been bound, where the old code would crash. The intent is otherwise built exactly as before. It goes to mClasse, "buttonTag" carries the text, and "xmlName" is added only when mXmlName is non-null, so RaidActivity's lookup is unaffected.

ListItem's text is converted with toString when it is non-null and becomes "" when it is null. That matches what the old path produced: a TextView given null text reports an empty string. I don't need to know whether getText returns a String or another CharSequence, because both convert the same way.

Take an extension list whose third entry is "X", tapped after the row is bound at position 2. With the present lines and a TextView root, the TextView's id becomes 2, the tag lookup succeeds, and StrategieActivity starts with buttonTag "X" and no xmlName. With a wrapped layout, the same tap throws a NullPointerException inside onClick. With the new lines, the TextView keeps R.id.text and carries the holder in both layouts, and the tap starts StrategieActivity with buttonTag "X". In the strategy list, the launch to RaidActivity still includes xmlName as before.

The class header comment mentions resetting the row's id and sending the row text, and the onClick comment says the text is read back from the view. Both become false, so I rewrite them. Callers only construct the adapter and add items, and neither changes. A test should inflate a row, tap its TextView, and check the launched intent's extras for the tapped item. It should also cover a recycled row being rebound to another item and then tapped, which must send the new item's text. Finally, it should assert that the TextView keeps R.id.text after binding.

@@ -1,8 +1,9 @@
 /*
  * Backs a list with ListItem rows, each shown as a TextView from the detail_liste layout, and
  * starts an activity when a row is tapped. Rows are recycled through a ViewHolder stored as the
- * view's tag, and each bind resets the row's id, colour, text, font and layout params. A tap sends
- * the row text as "buttonTag" to the activity class given at construction, plus "xmlName" when a
+ * tag of both the row and its TextView, and each bind records the bound item in the holder and
+ * resets the row's colour, text, font and layout params. A tap sends the text of the item bound to
+ * that row as "buttonTag" to the activity class given at construction, plus "xmlName" when a
  * file name was given.
  */
 package com.dorrerio.raida;
@@ -89,16 +90,19 @@
             vHolder.textView = (TextView) convertView
                     .findViewById(R.id.text);
             vHolder.textView.setOnClickListener(this);
+            // onClick receives the TextView, which is not necessarily the root of the row layout,
+            // so the holder is attached to it as well as to the row.
+            vHolder.textView.setTag(vHolder);
 
             convertView.setTag(vHolder);
         }
 
         // Every field is set again on each bind because a recycled TextView still holds the values
         // of the row it showed before.
-        vHolder.textView.setId(position);
+        vHolder.item = mItems.get(position);
         vHolder.textView.setTextColor(mContext.getResources().getColor(R.color.black));
         vHolder.textView
-                .setText(mItems.get(position).getText());
+                .setText(vHolder.item.getText());
         // A new Typeface is loaded from assets on every bind.
         this.changeFont(vHolder.textView);
 
@@ -113,14 +117,21 @@
 
 
     /**
-     * The text is read back from the view rather than from mItems, so it is whatever was last
-     * bound to that row.
+     * The text comes from the item last bound to the clicked row, found through the holder tagged
+     * on the TextView, so it is whatever was last bound to that row whatever the row layout is.
      */
     public void onClick(View v) {
-        CharSequence charSeq = ((ViewHolder) v.getTag()).textView
-                .getText();
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        ListItem item = ((ViewHolder) tag).item;
+        if (item == null) {
+            return;
+        }
+        Object text = item.getText();
         Intent intent = new Intent(mContext, mClasse);
-        intent.putExtra("buttonTag", charSeq.toString());
+        intent.putExtra("buttonTag", text == null ? "" : text.toString());
         // RaidActivity reads this extra to know which XML file to query.
         if (mXmlName != null) {
             intent.putExtra("xmlName", mXmlName);
@@ -131,6 +142,10 @@
 
     public static class ViewHolder {
         TextView textView;
+        /**
+         * Item last bound to this row; set on every bind and read back on click.
+         */
+        ListItem item;
     }
 
     //applique la police Gotham Book
